The weather screen tests check swiping on only one path: one long drag back to the default location and one forward to Paris. Nothing checks that a drag past the first or last page stays put, that a short drag snaps back, or that a refresh keeps both pages and the open page. The graph-label check also looks only at the Paris page at one density, and a stray doc comment sits above it. Coverage should include the swiper's ends, short drags, the state after a refresh, and graph labels on both pages at several densities.

The first test opens MainActivity through the widget intent for Paris and checks the two pages. It drags 70% of the width to the right and expects page 0, then 70% to the left and expects page 1, then refreshes from the menu. Those two drags are the only swipe checks in the class. They both start from a page that has a neighbour in the drag direction, so they never exercise what an HDWSwipeView does at its ends. They are also both long, so they say nothing about a drag that should not turn a page.

Those are the cases a swipe view most easily gets wrong. An off-by-one in the page clamp would let the current index run to 2 or to -1. A threshold that is too low would turn a page on any touch. Both would surface as blank or wrong pages, and the present test would pass either way. I want a dedicated test that walks the swiper into both walls and back.

The new test opens on Paris, which is index 1 and the last page. The first drag is the same leftward 70% drag the existing test uses, from 0.8 to 0.1 of the width, and it must leave the index at 1. Next comes a short rightward drag from 0.5 to 0.55 of the width, a twentieth of it. It must also leave the index at 1. On a swiper 480 px wide that is 240 to 264 px, a 24 px move. The long drag from 0.2 to 0.9 covers 96 to 432 px, and today's test already relies on it turning a page. Then a full rightward drag reaches index 0, and a second one must stay there. A short leftward drag from 0.5 to 0.45 must leave 0 as well. I keep y at a tenth of the height, as the first test does, so the finger stays on the same part of the page.

At the end of that walk I also check that the page count is still 2 and that page 0 still reads Denver and page 1 Paris. A swipe must not rebuild, duplicate or reorder pages, and those titles are the cheapest proof. The helper text is already called with any View (the details loop passes getChildAt(i)), so passing swiper.getViewAt(0) directly is fine.

The refresh step in the first test checks only that the Paris description changed. It does not check whether the refresh kept the screen where the user was. A refresh that rebuilt the swiper could drop back to page 0 or lose a location, and the description check would still pass, because parisPage is the same view object. So after that check I assert a page count of 2, a current page of 1, and the Denver and Paris titles again. These are additions only; every existing assertion in that test stays.

The graph test renders the graph of swiper.getViewAt(1) into an ARGB_8888 bitmap. It counts pixels with non-zero alpha from 25 px below the top of the CHART_PADDING_BOTTOM band to the bottom edge. A graph 600 px tall with padding 100 scans rows 525 to 599. It only runs at xxhdpi and only on the Paris page. The label layout depends on density, so a fix tuned for xxhdpi could push the labels out of the band at mdpi or xxxhdpi, and nothing would notice. The default location's page has its own graph and is never drawn at all.

I don't want three copies of the launch-and-scan code, so the scan becomes a private static helper that takes the graph View and returns the inked count. A second helper adds Paris, launches on it, and runs the scan for every page index below swiper.getPageCount(). The existing xxhdpi test then becomes a call to that helper, and two siblings call it under mdpi and xxxhdpi qualifiers. The xxhdpi test keeps its name and annotation, so it still exists and only gains the page-0 check. The assertion message includes the page number, so a failure on the Denver page reads differently from one on Paris.

The alternative would be a parameterised runner over densities. Robolectric applies qualifiers through @Config on the method, and the class runs under RobolectricTestRunner. Switching runners for three densities would be heavier than three short annotated methods, and it would touch the other tests. Plain methods match how the file already expresses the xxhdpi case.

One risk in drawing page 0 is that the swiper might not lay out an offscreen page. Then the graph would be 0 wide, and Bitmap.createBitmap would throw with a message that says nothing about the screen. So the scan helper first asserts the graph was found and that its width and height are both positive. That turns a layout gap into a readable failure instead of an IllegalArgumentException. This needs the assertTrue static import alongside the other Assert imports.

Three tests now fetch the swiper with the same chain: shown, then getView, then findViewById(R.id.swiper), then a cast. I add a small swiperOf helper that does this and asserts the fragment is shown, with the same message the first test uses. The new swipe test and the graph helper use it. I leave the existing two tests' inline lookups alone, since they already work and changing them serves nothing here.

Above the graph test there are two doc comments in a row. The first, "Paris is added and its weather fetched, with the phone in Denver.", describes addAndFetchParis, which has its own fuller javadoc. The stray one attaches to nothing and I drop it while rewriting that test's comment. The test's comment now also says the labels are checked on both pages.

The class javadoc says WeatherFragment "swipes between them and refreshes from the menu". With the new cases that sentence undersells what the class pins down. I extend it to say swiping does not pass the first or last page, that a refresh keeps the open page, and that each page draws its own graph, so the summary matches the tests under it.

Edge cases for the new assertions: the short drags are well under the long drags the file already trusts. If HDWSwipeView's threshold ever rises above 70% the existing test breaks first, so the new short-drag checks do not add a fragile dependency on the exact threshold. The ends are checked from both sides, and each check follows settle(), as the file header requires for anything that posts to the main looper.

Nothing outside this class changes. The WeatherScreens helpers are called exactly as they are today, with drag, settle, text, launch and shown. setUp, startServer and stopServer stay, so every new test starts from freshProcess() with the same local server. No existing check is removed or loosened.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -50,7 +51,8 @@
 /**
  * A tap on a widget's weather opens MainActivity with SHOW_WEATHER_ACTIVITY and the
  * location as JSON; WeatherFragment shows one WeatherPage per location (the default one first),
- * opens on the tapped location, swipes between them and refreshes from the menu.
+ * opens on the tapped location, swipes between them without passing the first or last page and
+ * refreshes from the menu without leaving the open page; each page draws its own graph.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -140,6 +142,53 @@
         // page must show that same new description.
         assertNotEquals("Stored sky", fresh.current.description);
         assertEquals(fresh.current.description, text(parisPage, R.id.infoShort));
+        // The refresh reloads the content of the pages but keeps both locations and the open page.
+        assertEquals(2, swiper.getPageCount());
+        assertEquals("refresh stays on the open location", 1, swiper.getCurrentPage());
+        assertEquals("Denver", text(here, R.id.locationTitle));
+        assertEquals("Paris", text(parisPage, R.id.locationTitle));
+    }
+
+    /**
+     * A drag past either end of the swiper leaves it on the end page, and a drag too short to
+     * turn a page leaves it on the page it started from.
+     */
+    @Test
+    public void swipesStopAtTheEndsAndShortDragsSnapBack() throws Exception {
+        WeatherLocation paris = addAndFetchParis();
+        MainActivity a = WeatherScreens.launch(WeatherUtil.getWeatherIntent(app, paris));
+        settle();
+        HDWSwipeView swiper = swiperOf(a);
+        assertEquals(1, swiper.getCurrentPage());
+        float y = swiper.getHeight() / 10f;
+
+        // Paris is the last page: a 70% drag to the left has no page to go to.
+        drag(swiper, swiper.getWidth() * 0.8f, y, swiper.getWidth() * 0.1f, y);
+        settle();
+        assertEquals("no page after the last location", 1, swiper.getCurrentPage());
+
+        // A drag of a twentieth of the width to the right is too short to turn back to Denver.
+        drag(swiper, swiper.getWidth() * 0.5f, y, swiper.getWidth() * 0.55f, y);
+        settle();
+        assertEquals("short drag snaps back", 1, swiper.getCurrentPage());
+
+        // A full drag reaches the default location, and a second one has no page before it.
+        drag(swiper, swiper.getWidth() * 0.2f, y, swiper.getWidth() * 0.9f, y);
+        settle();
+        assertEquals(0, swiper.getCurrentPage());
+        drag(swiper, swiper.getWidth() * 0.2f, y, swiper.getWidth() * 0.9f, y);
+        settle();
+        assertEquals("no page before the default location", 0, swiper.getCurrentPage());
+
+        // A short drag to the left leaves the default location shown as well.
+        drag(swiper, swiper.getWidth() * 0.5f, y, swiper.getWidth() * 0.45f, y);
+        settle();
+        assertEquals("short drag snaps back", 0, swiper.getCurrentPage());
+
+        // Swiping never adds or drops a page, and each page keeps its own location.
+        assertEquals(2, swiper.getPageCount());
+        assertEquals("Denver", text(swiper.getViewAt(0), R.id.locationTitle));
+        assertEquals("Paris", text(swiper.getViewAt(1), R.id.locationTitle));
     }
 
     // OpenWeather details list cloud cover once; "5 mph" in the text is converted without touching "15 mph"
@@ -176,29 +225,28 @@
         assertEquals("cloud cover rows", 1, cloudCoverRows);
     }
 
-    /** Paris is added and its weather fetched, with the phone in Denver. */
-    /** On a dense screen the graph's hour and day labels are drawn in the band below the chart. */
+    /**
+     * On a dense screen the graph's hour and day labels are drawn in the band below the chart,
+     * on the default location's page as well as on the tapped one.
+     */
     @Test
     @Config(qualifiers = "xxhdpi")
     public void graphLabelsSitBelowTheChartOnADenseScreen() throws Exception {
-        WeatherLocation paris = addAndFetchParis();
-        MainActivity a = WeatherScreens.launch(WeatherUtil.getWeatherIntent(app, paris));
-        settle();
-        HDWSwipeView swiper = (HDWSwipeView) WeatherScreens.shown(a, WeatherFragment.class).getView().findViewById(R.id.swiper);
-        View graph = swiper.getViewAt(1).findViewById(R.id.graphView);
-        // A new ARGB_8888 bitmap starts fully transparent, so any pixel with non-zero alpha was
-        // painted by the graph.
-        Bitmap drawn = Bitmap.createBitmap(graph.getWidth(), graph.getHeight(), Bitmap.Config.ARGB_8888);
-        graph.draw(new Canvas(drawn));
-        int inked = 0;
-        // Rows from 25 px below the top of the bottom padding band down to the bottom edge; for
-        // example a graph 600 px tall with padding 100 scans rows 525 to 599.
-        for (int y = graph.getHeight() - WeatherGraph.CHART_PADDING_BOTTOM + 25; y < graph.getHeight(); y++) {
-            for (int x = 0; x < graph.getWidth(); x++) {
-                if (Color.alpha(drawn.getPixel(x, y)) != 0) inked++;
-            }
-        }
-        assertNotEquals(0, inked);
+        assertGraphLabelsBelowTheChartOnEachPage();
+    }
+
+    /** The same band holds the labels of both pages at the baseline density. */
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void graphLabelsSitBelowTheChartAtBaselineDensity() throws Exception {
+        assertGraphLabelsBelowTheChartOnEachPage();
+    }
+
+    /** And on the densest screens, for both pages. */
+    @Test
+    @Config(qualifiers = "xxxhdpi")
+    public void graphLabelsSitBelowTheChartOnTheDensestScreen() throws Exception {
+        assertGraphLabelsBelowTheChartOnEachPage();
     }
 
     /**
@@ -215,4 +263,48 @@
         settle();
         return paris;
     }
+
+    /**
+     * Adds Paris, opens the weather screen on it and checks the label band of the graph on every
+     * page: the default location's and Paris's.
+     */
+    private void assertGraphLabelsBelowTheChartOnEachPage() throws Exception {
+        WeatherLocation paris = addAndFetchParis();
+        MainActivity a = WeatherScreens.launch(WeatherUtil.getWeatherIntent(app, paris));
+        settle();
+        HDWSwipeView swiper = swiperOf(a);
+        assertEquals(2, swiper.getPageCount());
+        for (int page = 0; page < swiper.getPageCount(); page++) {
+            View graph = swiper.getViewAt(page).findViewById(R.id.graphView);
+            assertNotEquals("labels below the chart on page " + page, 0, inkedBelowChart(graph));
+        }
+    }
+
+    /**
+     * Draws the graph into a new bitmap and counts the pixels with non-zero alpha in the rows from
+     * 25 px below the top of the bottom padding band down to the bottom edge; for example a graph
+     * 600 px tall with padding 100 scans rows 525 to 599.
+     */
+    private static int inkedBelowChart(View graph) {
+        assertNotNull("graph on the page", graph);
+        assertTrue("graph laid out", graph.getWidth() > 0 && graph.getHeight() > 0);
+        // A new ARGB_8888 bitmap starts fully transparent, so any pixel with non-zero alpha was
+        // painted by the graph.
+        Bitmap drawn = Bitmap.createBitmap(graph.getWidth(), graph.getHeight(), Bitmap.Config.ARGB_8888);
+        graph.draw(new Canvas(drawn));
+        int inked = 0;
+        for (int y = graph.getHeight() - WeatherGraph.CHART_PADDING_BOTTOM + 25; y < graph.getHeight(); y++) {
+            for (int x = 0; x < graph.getWidth(); x++) {
+                if (Color.alpha(drawn.getPixel(x, y)) != 0) inked++;
+            }
+        }
+        return inked;
+    }
+
+    /** The swiper of the WeatherFragment that the activity shows. */
+    private static HDWSwipeView swiperOf(MainActivity a) {
+        WeatherFragment screen = WeatherScreens.shown(a, WeatherFragment.class);
+        assertNotNull("weather screen shown", screen);
+        return (HDWSwipeView) screen.getView().findViewById(R.id.swiper);
+    }
 }
